When a SwitchPredicate is built with an operand the chosen case cannot use, nothing says so until the first element is tested. That first test then fails with a bare ClassCastException or NullPointerException that does not name the case, often far from the construction site. A warning is wanted at construction, naming the case, the type that case needs and the operand's actual type. Results must stay the same.

Each case in test() casts operand to its own type. Cases 0, 2 and 3 cast to EntryFilter, case 5 to Collection, cases 8 to 10 to ItemList, case 11 to Callback3, case 18 to Instant, and case 19 and the default case to Optional. Cases 1 and 14 to 17 need a String. Cases 4, 6, 7, 12 and 13 only hand operand to equals, Objects.equals or ValueMatcher, so any value is acceptable there. Both constructors store whatever they are given. The one-argument constructor always stores "PREF", which the class comment says suits only the String and equals cases. A mismatch therefore passes construction silently. It surfaces later as an exception from inside a stream filter that mentions neither the caseId nor the operand.

I want to report the mismatch where it is made. Both constructors should run one check that maps caseId to the type test() will cast to, and log a warning when operand is not an instance of that type. I am choosing a log line over throwing from the constructor because throwing changes behaviour. Today a mismatched predicate that is never tested does no harm, and callers may rely on that. Wrapping the casts inside test() would also work, but it would still report late, and it would change which exception callers see. A java.util.logging Logger needs nothing beyond the standard library. It costs at most one isInstance check per construction, and there are no string operations unless a warning is actually logged.

The mapping has to follow test() exactly. Any caseId that is not 0 to 19, including 20 and negative values, falls to the default branch, so the default maps to Optional. The equals-only cases map to null, and nothing is checked for them. A null operand fails isInstance, so for typed cases it is logged as "null". That is correct: typed cases fail on it whenever they call a method on it, for example isEmpty on the Optional, though case 1 and case 5 can return false without touching operand. If a new case is ever added to test(), this mapping has to gain a matching entry. I note that with the helper.

For example, new SwitchPredicate(10) stores "PREF" under case 10. Today construction is silent, and the first call to test() throws ClassCastException when it casts "PREF" to ItemList. With the check, construction also logs "SwitchPredicate case 10 expects operand of type unnamed.ItemList but got java.lang.String", and test() still throws exactly as before. new SwitchPredicate(14) stores a String for a String case and logs nothing. The stream filter in the playback button controller builds case 10 with a mapped list that is probably an ItemList, so it should stay silent and get the same filtered list as today.

A test should pin down four things. A case 10 predicate holding a String produces one WARNING record naming case 10. A case 14 predicate with the default operand and a case 6 predicate with an arbitrary operand produce none. A caseId of 25 with a non-Optional operand produces a warning naming Optional. test() results and exceptions for all of these are unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 public final class SwitchPredicate implements Predicate {
   // Selects which of the merged predicate bodies test() runs.
@@ -31,11 +32,50 @@
   public SwitchPredicate(int caseId) {
     this.caseId = caseId;
     this.operand = "PREF";
+    checkOperand(caseId, operand);
   }
 
   public SwitchPredicate(Object operand, int caseId) {
     this.caseId = caseId;
     this.operand = operand;
+    checkOperand(caseId, operand);
+  }
+
+  private static final Logger logger = Logger.getLogger(SwitchPredicate.class.getName());
+
+  /**
+   * Returns the type test() casts operand to for the given case, or null when the case only
+   * compares operand with equals or hands it to a matcher. Keep in step with test().
+   */
+  private static Class<?> expectedOperandType(int caseId) {
+    switch (caseId) {
+      case 0: case 2: case 3:
+        return EntryFilter.class;
+      case 1: case 14: case 15: case 16: case 17:
+        return String.class;
+      case 5:
+        return Collection.class;
+      case 8: case 9: case 10:
+        return ItemList.class;
+      case 11:
+        return Callback3.class;
+      case 18:
+        return Instant.class;
+      case 4: case 6: case 7: case 12: case 13:
+        return null;
+      default:
+        return Optional.class;
+    }
+  }
+
+  // Warns when test() would fail on operand, so the mismatch shows where the predicate is built.
+  private static void checkOperand(int caseId, Object operand) {
+    Class<?> expected = expectedOperandType(caseId);
+    if (expected != null && !expected.isInstance(operand)) {
+      logger.warning("SwitchPredicate case " + caseId + " expects operand of type "
+          + expected.getName() + " but got "
+          + (operand == null ? "null" : operand.getClass().getName()));
+    }
   }
 
   @Override
